The verification code view gets out of step when the code contains a character that Java stores as a surrogate pair, such as a simple emoji. That one character takes two boxes, neither showing it properly, and the highlight moves one box too far. Each such character should fill one box, with the highlight on the next empty one, so the boxes match what was typed. Ordinary codes must look as they do now.

setVerificationCode treats a char and a character as the same thing. It takes currentPosition from vertificationCodeStr.length() - 1, decides whether a box is filled by comparing i with length(), and fills it with charAt(i). All three work in UTF-16 units, while the comments speak of entered characters. For digits and Latin letters the two counts agree. For anything outside the basic plane, one character is two units, and the count, the highlight and the text all go wrong together.

Take "12😀4", which is four characters but has length 5. Today currentPosition is 4, so index 5 is the highlighted slot. Indexes 2 and 3 each receive half of the emoji, which probably draws as a placeholder glyph, and "4" lands at index 4. Counted in code points, currentPosition is 3, the emoji sits whole at index 2, "4" is at index 3 and index 4 is highlighted. With "123😀45" the length is 7, so today the sixth box shows "4" and the final "5" is never shown. Counted properly it is exactly six characters, all of them appear, and no box is highlighted.

The count and the text have to change together. Correcting only currentPosition would put the highlight right but still split the pair, and correcting only the text would leave the highlight too far along. So I take one characterCount from codePointCount and use it for both the position and the filled check. The loop still walks the boxes by i, but the place in the string can now run ahead of i, so I keep a separate charIndex and advance it with offsetByCodePoints. Calling offsetByCodePoints(0, i) afresh for each box would also work, but carrying the index along is just as short and avoids rescanning. Stripping or rejecting such characters here would be worse, because the boxes would then disagree with the string the caller holds.

The edges hold up. An empty string gives a count of 0 and a position of -1, so index 0 is still the next slot. "123" still gives 2. An unpaired surrogate counts as one code point, so it keeps a single box as today. Characters past the sixth are still not shown, because the loop stops at six boxes. Sequences of several code points, such as flags or joined emoji, will still spread over several boxes; grouping those needs grapheme breaking, which is more than a code field calls for. The method's own description should say how a pair is counted.

The login dialog hands over its current string through this same method, and the signature stays as it is. Whether that dialog limits its input by char count still has to be checked, since that would cap such codes before they reach the view. A test should pin down "", "123", a plain six-character code and both emoji examples, checking box texts and the highlighted index.

@@ -59,14 +59,22 @@
     }
 
     /**
-     * Expects a non-null string; characters past the sixth are not shown.
+     * Expects a non-null string; characters past the sixth are not shown. A character stored as a
+     * surrogate pair, such as a simple emoji, counts once and fills one box.
      */
     public void setVerificationCode(String vertificationCodeStr) {
+
+        // length() would count a surrogate pair as two characters, so count code points instead.
+        int characterCount = vertificationCodeStr.codePointCount(0, vertificationCodeStr.length());
 
         // This is the index of the last entered character, so currentPosition+1 is the next empty
         // slot. "123" gives 2 and highlights index 3. "" gives -1 and highlights index 0. A full
         // six-character code highlights no box, because i never reaches 6.
-        int currentPosition = vertificationCodeStr.length() - 1;
+        int currentPosition = characterCount - 1;
+
+        // This is where the next character starts in the string. It runs ahead of i once a
+        // surrogate pair has been shown.
+        int charIndex = 0;
 
         for (int i=0; i<6; i++) {
 
@@ -76,8 +84,11 @@
                 textViewList.get(i).setBackgroundResource(R.drawable.textview_border_grey);
             }
 
-            if (i < vertificationCodeStr.length()) {
-                textViewList.get(i).setText(String.valueOf(vertificationCodeStr.charAt(i)));
+            if (i < characterCount) {
+                int nextCharIndex = vertificationCodeStr.offsetByCodePoints(charIndex, 1);
+                String character = vertificationCodeStr.substring(charIndex, nextCharIndex);
+                textViewList.get(i).setText(character);
+                charIndex = nextCharIndex;
             } else {
                 // Clearing the boxes past the input keeps the view correct when characters are
                 // deleted.
